In the chat row that asks the user to let someone view their record, both buttons stay live after a tap. Until the row is bound again, the user can tap agree and then refuse, and both commands are handed on, so the other side may get two contradictory answers about access to a record. Nothing in the row shows that a tap was taken, either.

Once the user answers, the row should accept no second answer until it is next bound, and should make clear which button was chosen. A row bound again must offer working buttons whenever it shows them.

Each click handler in showMessage does one thing: it passes its command to clickCallback through customMessage. Neither handler touches the row itself. The header comment says that actionStatus is read on each bind, so what the user sees can only change when the adapter binds the row again. Between the tap and that bind, tv_refuse and tv_agree look and behave as if nobody had answered.

Take a row whose actionStatus is unset, where the user taps agree and then, seeing no reaction, taps refuse. Under the present lines clickCallback receives AGREE_CHECK_RECORD and then REFUSE_CHECK_RECORD. Under the new lines it receives only AGREE_CHECK_RECORD. After the first tap both buttons have isEnabled set to false, tv_agree keeps an alpha of 1f and tv_refuse drops to 0.4f. If the user taps refuse first, the picture is mirrored: one REFUSE_CHECK_RECORD goes out and tv_agree is the dimmed button. It is possible that doOnClick already swallows rapid repeats on one view, but I would not expect that to cover two different views, and a slow second tap would get through anyway.

The obvious alternative is to switch straight to the status label when the button is tapped. I decide against it because the label states a result, and at that moment the row only knows that it has called customMessage. If sending fails, the label would claim an agreement that never arrived. Locking the buttons and dimming the one not chosen says less, namely that this answer was taken, and it leaves the label to actionStatus, as today. I also prefer not to remember the answer in a field of the message object. After a failed send, such a field would keep the row blocked for as long as the object lives, whereas a lock on the views ends with the next bind and allows another try. The price is that a row which is bound again before actionStatus is updated offers its buttons once more. I accept that, since the row then has no evidence of an answer.

Because the lock lives on the views, recycling matters. A holder locked for one request can be bound to another, and that second request must not inherit disabled or dimmed buttons. So every bind unlocks both buttons first, before the status is compared, whatever that status turns out to be. This assumes that the layout itself leaves both buttons enabled and fully opaque, which is probably so but should be checked.

The order inside the click path matters too. The lock goes on before customMessage is called. If the callback causes a bind synchronously, that bind runs last and its state stands, instead of being overwritten by a late lock. Disabling a view also does not keep its click listener from running when performClick is called on it directly. The handler therefore checks isEnabled on its own button and returns if the row is already locked. When clickCallback is null, nothing is sent today, and that stays true; the buttons then remain usable, because locking them would suggest an answer that went nowhere.

Nothing changes for the code that builds these rows. MessageFactory passes emMessage and MESSAGE_TYPE_RECEIVE_CHECK_RECORD to the constructor, and that signature is untouched, as is itemType. The commands handed to customMessage are the same two as before. The header comment does need an addition, because a tap now changes the row between binds.

A test should bind a row with an unset status and a recording callback, click agree and then refuse, and expect exactly one command, AGREE_CHECK_RECORD, with both buttons disabled and only tv_refuse dimmed. The mirrored order deserves the same check. A second case should bind the locked holder again and expect both buttons enabled at alpha 1f, with a new tap getting through. A third should leave clickCallback null, click once and expect both buttons to stay enabled.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat row asking the user to let someone view their record, with refuse and agree
  * buttons that hand the matching IMCmdMessage to clickCallback. On each bind, showMessage reads
- * actionStatus and shows either the buttons or a status label.
+ * actionStatus and shows either the buttons or a status label. Tapping a button locks both of them
+ * until the next bind, so a row hands over at most one answer per bind.
  */
 package com.dalveto.im.easemob.message
 
@@ -31,6 +32,9 @@
         // other value.
         textMessageView.text = "${(userType() ==2).then("医生","服务者")}申请查看您的档案"
 
+        // Holders are recycled, so a lock left by an earlier answer is lifted on every bind.
+        updateAnswerButtons(chatMessageViewHolder, null)
+
         // actionStatus is compared as text with each command's cmdAction. An unset or unrecognised
         // status falls through to the else branch and shows the buttons.
         if(actionStatus==IMCmdMessage.AGREE_CHECK_RECORD.cmdAction.toString()){
@@ -46,11 +50,11 @@
             chatMessageViewHolder.getView<AppCompatTextView>(R.id.tv_state).visibility=View.GONE
         }
         chatMessageViewHolder.getView<View>(R.id.tv_refuse).doOnClick {
-            clickCallback?.customMessage(IMCmdMessage.REFUSE_CHECK_RECORD)
+            sendAnswer(chatMessageViewHolder, R.id.tv_refuse, IMCmdMessage.REFUSE_CHECK_RECORD)
         }
 
         chatMessageViewHolder.getView<View>(R.id.tv_agree).doOnClick {
-            clickCallback?.customMessage(IMCmdMessage.AGREE_CHECK_RECORD)
+            sendAnswer(chatMessageViewHolder, R.id.tv_agree, IMCmdMessage.AGREE_CHECK_RECORD)
         }
     }
 
@@ -60,4 +64,29 @@
     override val itemType: Int get() {
         return messageType
     }
+
+    /**
+     * Locks the buttons and hands answer to clickCallback. The lock comes first, so that a bind
+     * triggered from inside the callback has the last word on how the row looks. Without a
+     * callback nothing is sent and the buttons stay usable.
+     */
+    private fun sendAnswer(holder: BaseViewHolder, buttonId: Int, answer: IMCmdMessage) {
+        val callback = clickCallback ?: return
+        // A click on the other button may already be queued when the first one locks the row.
+        if (!holder.getView<View>(buttonId).isEnabled) return
+        updateAnswerButtons(holder, buttonId)
+        callback.customMessage(answer)
+    }
+
+    /**
+     * Disables both buttons and dims the one that was not chosen, or restores both when chosenId
+     * is null.
+     */
+    private fun updateAnswerButtons(holder: BaseViewHolder, chosenId: Int?) {
+        for (id in intArrayOf(R.id.tv_refuse, R.id.tv_agree)) {
+            val button = holder.getView<View>(id)
+            button.isEnabled = chosenId == null
+            button.alpha = if (chosenId == null || id == chosenId) 1f else 0.4f
+        }
+    }
 }
